When the invite-bonus screen comes up with blank figures, or shares an empty link, nothing useful tells us why. A failed invite info request leaves no trace at all, an unusable reply gives only a bare stack trace, and a reply with absent or empty values passes silently. Tapping share or QR before the reply arrives looks the same as any other tap.

We want the device log to say which of these happened, including the state of the invite info at each of those taps. Invite values read from a parsed reply must stay out of these messages, and what users see must not change.

This screen hangs on one request. Its reply fills three labels and supplies the link, the share texts and the QR value that two buttons pass on. When something goes wrong, the user sees blank labels or shares an empty link, and those symptoms look alike whatever the cause. The code has at least four distinct causes, and today only one of them leaves any mark.

The quietest is failure: handleFailure has an empty body, so the code and the text it receives are both dropped. Next is a reply that parses but lacks values. The fields are read with optString, which turns an absent key into an empty string, so the labels go blank and no exception is raised. The third is a tap that comes too early. invite_url starts as an empty string and the share texts start as null, and the handlers use whatever is there. The one case that does leave a mark is a JSONException, and that is a plain printStackTrace without this screen's tag or a word about which request it belongs to.

I want each of these to produce one recognisable line under a single tag. Log messages at the reply alone would not be enough, because a report normally begins with a tap: someone shared and the link was empty. So I keep a short description of where the request stands, in words, and include it when share or QR is tapped. It begins as "not requested" and becomes "pending", then "loaded", "unreadable" or "failed". It exists only for the log, and no behaviour branches on it.

An alternative would be to disable the buttons until the reply is in, or to show a message. That changes what the user experiences and is a product decision, whereas the need here is to find out what happens. I leave the handlers doing exactly what they do and put one call in front of their existing work. The level depends on whether invite_url is empty: a warning if it is, a debug line otherwise. That test is safe without a null check, since the field starts as an empty string and optString does not return null.

For incomplete replies, I check the nine keys the screen reads and report the names of those that are missing. A JSON null needs separate treatment: on Android, optString gives the four-letter text "null" for it, so an emptiness test alone would call the field present while a label shows the word null. Asking isNull first covers both the absent key and the explicit null, and the emptiness test covers the rest.

Take a reply whose data has an empty invite_url and good values for everything else. At present the labels fill, the share button passes an empty link and the log is silent. With the new lines the labels fill just the same, the log warns "invite info loaded without: invite_url", and a later share tap warns "share tapped, invite info loaded, invite_url empty=true". The same tap made before any reply says "pending" in place of "loaded", which separates a slow network from a bad answer.

Now take the reply {"code":0}, which has no data object. getJSONObject throws, and today the catch prints the trace and nothing more. Afterwards the catch records "unreadable" and logs an error with length=10 and the exception attached, so the trace is still there, now under this screen's tag. The comment above getJSONObject says the catch leaves every field as it was. That stops being strictly true once the catch records a state, so I reword it to speak of the invite values and views.

The link and the QR value belong to the user, so the messages for a parsed reply carry only key names, and the unreadable case adds only a length. The attached exception can quote a piece of a malformed reply, but the present stack trace already does that. In handleFailure I log the text itself, because it is probably a short error description and is the only explanation available. What the HTTP layer really passes there still has to be checked.

Two ordering details matter. The state must become "pending" before post() is called, because a callback arriving during that call would otherwise have its result overwritten. In handleFailure I compare from the constant's side, so a null code, which the empty body tolerates today, still causes no exception. A failure for any other code is logged but does not alter the state.

A test should feed handleResult a full reply, one with an empty invite_url, one with a JSON null and one without data, then check the level and the key names logged, and that no link appears in the loaded messages. It should also call handleFailure and then tap share, expecting "failed" in the tap's line, and confirm that the labels and the extras passed to the QR screen are what they are today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +42,13 @@
     private WxshareUtils mWxshareUtils;
     // 邀请链接
     private String invite_url = "";
+    // 日志标签
+    private static final String TAG = "NewInviteBonusActivity";
+    // The keys handleResult reads from the reply; logMissingFields checks each of them.
+    private static final String[] INVITE_FIELDS = {"invite_url", "people_num", "amount",
+            "share_title", "share_img", "share_content", "share_desc", "img_qrcode", "account_price"};
+    // Where the invite info request stands, in words. Used in log messages only.
+    private String inviteInfoState = "not requested";
     /**
      * All null until the invite reply arrives; handleResult assigns each one, and the click
      * handlers read them.
@@ -101,6 +109,9 @@
 
     //获取邀请信息
     private void getInviteInfo() {
+        // Set before post(), so that a callback made during that call is not overwritten.
+        inviteInfoState = "pending";
+        Log.d(TAG, "requesting invite info");
         // The reply comes back through handleResult tagged INVITE_INFO.
         new NoParamsPublicHttp("https://www.shop.example/Frontserver/User/invite_info", this, RequestCode.INVITE_INFO, this).post();
     }
@@ -115,6 +126,7 @@
                 break;
             // 邀请好友
             case R.id.invite_bonus_btn1:
+                logInviteUse("share");
                 // A new share helper is built on each tap from the current fields, so it reflects
                 // the latest reply. Tapping before the reply passes an empty invite_url and null
                 // texts.
@@ -126,6 +138,7 @@
 
             // 生成二维码
             case R.id.invite_bonus_btn2:
+                logInviteUse("QR code");
                 // Hands over the invite link and the QR image value taken from the reply.
                 intent = new Intent(NewInviteBonusActivity.this, NewTwoCodeActivity.class);
                 intent.putExtra("url", invite_url);
@@ -158,8 +171,8 @@
         if (code.equals(RequestCode.INVITE_INFO)) {
             try {
                 JSONObject object = new JSONObject(result);
-                // getJSONObject throws if data is missing; the catch then logs it and leaves every
-                // field and view as it was.
+                // getJSONObject throws if data is missing; the catch then logs it, notes the state
+                // for later log messages and leaves every invite value and view as it was.
                 JSONObject data = object.getJSONObject("data");
                 // optString returns "" for a missing key, so once a reply with data is parsed each
                 // field holds text rather than null.
@@ -179,14 +192,52 @@
                 invited_money.setText(amount);
                 invitedSouDiamond.setText(account_price);
 
+                inviteInfoState = "loaded";
+                logMissingFields(data);
             } catch (JSONException e) {
-                e.printStackTrace();
+                inviteInfoState = "unreadable";
+                Log.e(TAG, "invite info reply not usable, length=" + result.length(), e);
             }
         }
     }
 
     @Override
     public void handleFailure(String result, RequestCode code) {
-
+        if (RequestCode.INVITE_INFO.equals(code)) {
+            inviteInfoState = "failed";
+        }
+        Log.w(TAG, "request failed, code=" + code + ", result=" + result);
+    }
+
+    // Names the keys that are absent, null or empty in the reply. Only the names are logged, never
+    // the values, because those hold the user's invite link and QR image.
+    private void logMissingFields(JSONObject data) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : INVITE_FIELDS) {
+            // optString gives the text "null" for a JSON null, so isNull has to be asked first.
+            if (data.isNull(field) || data.optString(field).isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "invite info loaded without: " + missing);
+        } else {
+            Log.d(TAG, "invite info loaded with all fields");
+        }
+    }
+
+    // Records a tap that passes the invite link on; a warning if the link is still empty.
+    private void logInviteUse(String action) {
+        boolean emptyUrl = invite_url.isEmpty();
+        String message = action + " tapped, invite info " + inviteInfoState
+                + ", invite_url empty=" + emptyUrl;
+        if (emptyUrl) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 }
